Two different app entries can count as the same app. Identity today is the package name and the version string glued together with nothing between them, so a package ending in digits collides with a shorter package whose version starts with those digits. For example, "com.example.app1" at version "23" and "com.example.app" at version "123" compare equal and hash alike. One of them then silently drops out of any set or map. Equality and hashing should treat package and version as two separate parts. Entries with the same package and the same version string must still be one entry.

Right now equals checks that the other object is a TopicModel and then compares getUuidStr() on both sides with Intrinsics.areEqual. hashCode returns getUuidStr().hashCode(). getUuidStr is simply apkpkgname + apkvercode, with no separator. The class comment promises that identity is the package plus the version. Plain concatenation loses the boundary between the two, so the pair cannot always be recovered from the string. Any split of the same characters between the two fields gives the same key.

Take two entries: one with apkpkgname "com.example.app1" and apkvercode "23", the other with "com.example.app" and "123". Both give "com.example.app123". Under the current lines they are equal and share a hash, so a HashSet keeps only the first. Under the new lines equals compares "com.example.app1" with "com.example.app", finds a mismatch and returns false. The combined hash will almost certainly differ too.

A matching pair behaves as before. Two entries with "com.example.app" and version "0" are equal under both versions, with any appid, title or poster. That is the documented contract I want to keep.

One obvious fix would be to put a separator inside getUuidStr and keep equality routed through it. I am not doing that. getUuidStr is public and returns a string, and it is probably used elsewhere as a lookup or stored key. Changing its text could break saved data or maps keyed on it, and the field comment on apkvercode documents its exact form, "com.example.app0". So getUuidStr keeps its output exactly. Only equals and hashCode stop depending on it, and its comment gains a warning that the string is not unique.

equals will compare apkpkgname with apkpkgname and apkvercode with apkvercode, each through Intrinsics.areEqual. That is the same null-safe comparison the method already uses, so Gson leaving a field null still cannot throw. The instanceof check stays, so any other type is still never equal. hashCode combines the two field hashes in the usual 31-times pattern and counts a null part as 0. Equal models then share a hash, and nulls stay tolerated as the current comment promises. I compute it inline rather than pulling in a helper, so no new import is needed.

Null fields shift slightly at the edges. Before, a null apkpkgname turned into the text "null", so it matched a real package literally named "null" with the same version. Now null matches only null. That is more correct, and the setters already reject null, so only a reflective write can produce this case. Version strings are still compared as text, so "012" and "12" remain different, as the comment on setApkvercode says.

Several comments become false and need mending. The class header says equals and hashCode both go through getUuidStr. The comments inside equals and hashCode describe the old mechanism. The setApkpkgname comment says changing the package changes the hash because it changes getUuidStr. That warning still holds, since the package feeds the hash directly, so I reword it to point at identity rather than getUuidStr. The setApkvercode comment only says it has the same effect on identity, which stays true.

Callers that read titles, posters, icons and names through the data bindings are unaffected; they never touch equality. A test should pin the collision pair above as not equal. It should check that two models with the same package and version but different appid and title are equal and share a hash. It should check that a model with both fields null is equal to another such model without throwing. Finally, it should assert that getUuidStr still returns "com.example.app0" for a default-version entry, so nobody changes that key later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one app entry from a store JSON response, filled by Gson through the @SerializedName keys
- * on its fields and by callers through its setters. Identity is the concatenation of apkpkgname
- * and apkvercode: equals and hashCode both go through getUuidStr, so two entries with the same
- * package and version string count as one in sets and maps, whatever their other fields hold.
+ * on its fields and by callers through its setters. Identity is the pair of apkpkgname and
+ * apkvercode, compared part by part: equals and hashCode both look at the two fields separately,
+ * so two entries with the same package and the same version string count as one in sets and maps,
+ * whatever their other fields hold, while a package ending in digits is never confused with a
+ * shorter package whose version starts with those digits.
  * Display strings start as empty text and apkvercode as "0", and most String setters reject null,
  * so readers of those fields usually get non-null text.
  */
@@ -117,9 +119,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the derived package-plus-version key; Intrinsics.areEqual is a null-safe
-        // equality test, and an object of any other type is never equal.
-        return o instanceof TopicModel && kotlin.jvm.internal.Intrinsics.areEqual(getUuidStr(), ((TopicModel) o).getUuidStr());
+        // Compares the package and the version one by one rather than their concatenation, which
+        // would let "a.b1" with version "2" match "a.b" with version "12"; Intrinsics.areEqual is
+        // a null-safe equality test, and an object of any other type is never equal.
+        if (!(o instanceof TopicModel)) {
+            return false;
+        }
+        final TopicModel other = (TopicModel) o;
+        return kotlin.jvm.internal.Intrinsics.areEqual(apkpkgname, other.apkpkgname)
+                && kotlin.jvm.internal.Intrinsics.areEqual(apkvercode, other.apkvercode);
     }
 
     public final String getAction() {
@@ -193,7 +201,8 @@
     /**
      * Built by plain concatenation with no separator; a null part, which only a reflective write
      * such as Gson's can leave since the setters reject null, becomes the text "null" rather than
-     * throwing.
+     * throwing. Because there is no separator the key is not unique across packages, so equals
+     * and hashCode compare the two fields themselves instead of this string.
      */
     public final String getUuidStr() {
         return apkpkgname + apkvercode;
@@ -221,9 +230,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same string that equals compares, so equal models share a hash and null
-        // fields are tolerated.
-        return getUuidStr().hashCode();
+        // Combines the hashes of the same two fields that equals compares, so equal models share
+        // a hash; a null field counts as 0, so null fields are tolerated.
+        int result = apkpkgname != null ? apkpkgname.hashCode() : 0;
+        result = 31 * result + (apkvercode != null ? apkvercode.hashCode() : 0);
+        return result;
     }
 
     public final void setAppName(final String appName) {
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Changing the package name changes getUuidStr and thus the hash, so don't change it while the
-     * instance sits in a HashSet or serves as a HashMap key.
+     * Changing the package name changes the identity used by equals and thus the hash, so don't
+     * change it while the instance sits in a HashSet or serves as a HashMap key.
      */
     public final void setApkpkgname(final String apkpkgname) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apkpkgname, "<set-?>");
